The download and sync summary on the My Music screen holds on to old progress. When offline downloads and playlist sync are both queued and one of them drains, the sync line keeps the completed and total figures from the earlier refresh. When both drain, the header is hidden, but its counts, texts and text colour still describe work that is gone. After every refresh, each summary value should match what is queued at that moment, and with nothing queued they should be back at their starting state. Wording and figures for queued work must stay the same.

The summary header is driven by a handful of observable fields, and refreshSummary is the only thing that writes to them. Each call reads four collection sizes and picks one of a few cases. The weakness is that not every case writes every field. A field that a case skips still holds what some earlier call put there, so the observable state depends on the history of calls and not just on the current queues.

The clearest gap is syncText. It receives a formatted completed and total figure only when both kinds of work are queued. The two single-kind branches set the text colour and put a fixed title into offlineText, and neither touches syncText. The sync-only branch even carries a comment saying that syncText is left unchanged. The second gap is the empty case, where only summaryVisibility is set to GONE and the comment says outright that the other fields keep what an earlier call left.

Take a refresh with five offline items, three of them completed, and four sync items, one completed. Both counts are above zero, so syncText is formatted from 1 and 4, and totalCount becomes 9. Suppose the next refresh finds no offline items and four sync items with two completed. Today offlineText becomes the sync-only title while syncText still carries 1 and 4, which is out of date and belongs to a mode that no longer applies. With the new behaviour syncText is empty after that second call, and offlineText gets the same title as before.

Now let the sync queue drain too, so both counts are 0. At present the header goes to GONE and totalCount stays at 4, the value from the previous call. Afterwards totalCount and completedCount are both 0, the three texts are empty, summaryTextVisibility is GONE and the colour is the primary text colour. That is the state the object starts in, so a screen whose queue has emptied can no longer be told apart from one where nothing was ever queued.

I could hide stale text through the visibility flags instead, but that leaves wrong values in public fields and relies on every reader checking the right flag first. The generated binding for this screen takes the counts, texts, colour and visibilities as separate fields, so each of them should be correct by itself. Clearing everything at the top of each refresh is another option, but it would push an empty value and then the real one through the observables on every progress update, which is needless churn for listeners. Writing the missing values in the cases that lack them avoids that.

For the empty case I gather the resets in one small private method, because seven fields plus the visibility would otherwise crowd a branch that is easy to read today. It hides the header first and clears the values after that, so nothing is blanked while the header is still marked visible. The colour has to be part of it: the case with both kinds queued sets the accent colour, and that would otherwise outlive the work it marks. For the single-kind cases, one extra write beside the offlineText title is enough.

The case with both kinds queued keeps its colour and its two formatted texts, and the single-kind titles and colour stay as they are. The sync-only title also stays in offlineText, odd as that looks, because the layout probably expects the single title there. What a reader of the fields does notice is that syncText is empty for a single kind, and that everything is back at its initial value when nothing is queued. Three comments that describe the old leftovers have to be reworded, including the one above the field declarations.

A test should pin down transitions rather than single calls, since a first call on a fresh object hides the problem. The useful sequences are both kinds to sync only, both kinds to offline only, and both kinds to nothing, checking syncText in the first two and every summary field in the last. Going from nothing back to a queued state is worth one more check, to show that a reset does not stick. The queue sizes come from a singleton manager, so such a test probably needs a way to control what it returns.

@@ -36,8 +36,9 @@
 public class MyMusicViewModel extends PageBindingAdapters {
     public ObservableInt pendingVisibility = new ObservableInt(0);
     /**
-     * totalCount through offlineText are written only by refreshSummary. Until its first call they
-     * keep these initial values, with the summary hidden.
+     * totalCount through offlineText are written only by refreshSummary and its resetSummary
+     * helper. They hold these initial values, with the summary hidden, until the first call and
+     * again whenever a call finds nothing queued.
      */
     public ObservableInt totalCount = new ObservableInt(0);
     public ObservableInt completedCount = new ObservableInt(0);
@@ -202,6 +203,22 @@
         return context.getString(R.string.offlines);
     }
 
+    /**
+     * Puts every summary field back to its starting state. Used when nothing is queued, so that no
+     * count, text or colour of finished work outlives the work itself.
+     */
+    private void resetSummary() {
+        // Hidden first, so the values are never blanked while the summary is still visible.
+        summaryVisibility.set(View.GONE);
+        totalCount.set(0);
+        completedCount.set(0);
+        summaryText.set("");
+        summaryTextVisibility.set(View.GONE);
+        offlineText.set("");
+        syncText.set("");
+        textColor.set(AppExtensionsKt.resolveThemeColor(context, R.attr.fizyPrimaryTextColor));
+    }
+
     public void refreshSummary() {
         // The four values are the sizes of the collections IOManager returns: pending and
         // completed ids for bulk offline media and for playlist sync.
@@ -210,10 +227,10 @@
         int syncCount = IOManager.getInstance().getPlaylistMediaIds().size();
         int syncCompletedCount = IOManager.getInstance().getCompletedPlaylistIds().size();
 
-        // With nothing queued the summary is hidden. The other fields keep whatever values an
-        // earlier call left.
+        // With nothing queued the summary is hidden and the other fields return to their initial
+        // values, so nothing from an earlier call is left behind.
         if (offlineCount == 0 && syncCount == 0) {
-            summaryVisibility.set(View.GONE);
+            resetSummary();
         } else {
             summaryVisibility.set(View.VISIBLE);
             totalCount.set(offlineCount + syncCount);
@@ -231,7 +248,8 @@
             }
 
             // Both queued uses the accent colour and fills offlineText and syncText with their own
-            // completed/total figures. A single kind uses the primary colour and a fixed title.
+            // completed/total figures. A single kind uses the primary colour and a fixed title, and
+            // clears syncText, which only applies while both are queued.
             if (offlineCount > 0 && syncCount > 0) {
                 textColor.set(AppExtensionsKt.resolveThemeColor(context, R.attr.fizyAccentColor));
                 offlineText.set(context.getString(R.string.offline_progress_title_android, offlineCompletedCount, offlineCount));
@@ -239,11 +257,13 @@
             } else if (offlineCount > 0) {
                 textColor.set(AppExtensionsKt.resolveThemeColor(context, R.attr.fizyPrimaryTextColor));
                 offlineText.set(context.getString(R.string.only_offline_progress_title));
+                syncText.set("");
             } else if (syncCount > 0) {
                 textColor.set(AppExtensionsKt.resolveThemeColor(context, R.attr.fizyPrimaryTextColor));
-                // The sync-only title is written to offlineText; syncText is left unchanged in
-                // this branch.
+                // The sync-only title is written to offlineText; syncText is cleared here too, so
+                // it cannot keep figures from a time when both kinds were queued.
                 offlineText.set(context.getString(R.string.only_sync_progress_title));
+                syncText.set("");
             }
         }
     }
